Let a web view return to its start page. Once the page has navigated somewhere, `loadWebView` always reloads the current page with a new session, so a user who has gone deep into the page, or landed on one that is no use, cannot get back to where the view opened. Add a public `loadStartPage()` to `WebViewViewModel` that requests a token and opens the start page with it, whatever page is current. If no token comes back, the current page must be kept and the error reported as it is today. `loadWebView` and `setUrl` must behave as before.

The view model has one way to produce a page URL: `loadWebView` sets the loading flag, requests a token, and decides in the callback what to do with it. The decision rests only on `oldUrl`, which is read from `mutableUrlData`. If `oldUrl` is null or empty, the callback builds a new URL with `urlBuilder.buildUrl(token)`. Otherwise the session id is swapped into the current URL, as the comment at the top of the file says.

That rule suits a reload, but it means a fresh URL is only built while there is no current page. `setUrl` records navigation reported by the page, and `WebViewFragment` calls both `setUrl` and `loadWebView`. After the first page has loaded, every later token therefore goes to wherever the user happens to be. The start page can be built at any time, because `buildUrl` needs only a token, but nothing lets the view ask for it.

Emptying `mutableUrlData` before calling `loadWebView` would reach the right branch, but I reject that. `urlData` is what the view observes, so the empty string would be delivered as a page, and a failed token request would then leave the user with no current page at all. Passing an empty string to `setUrl` is no help either, since its KDoc says that an empty url does not replace a non-empty one. The request itself has to carry the intention.

So I move the body of `loadWebView` into a private `requestPage(startPage: Boolean)`. `loadWebView` calls it with `false` and `loadStartPage` calls it with `true`. The branch condition becomes `startPage || oldUrl.isNullOrEmpty()`. Two separate copies of the callback would also work, but the loading flag, the failure handling and the posting rules would then have to be kept in step. Kotlin still treats `oldUrl` as non-null once the combined condition is false, because both halves must be false for that, so the refresh path needs no change.

Suppose the current value is `/members?sid=old` and the token that arrives is `new`. Under the present lines `oldUrl` is not empty, so the condition is false and the members page is refreshed with the new session. With `loadStartPage` the condition is true and the value posted is `buildUrl("new")`, which is the start page. With `loadWebView` the same input still gives false, so the members page is refreshed as before. If the current value is `""`, both functions build the start page.

The parameter is captured when the token is requested, which matters because the old page can keep navigating in the meantime. If it reports another URL before the token arrives, `loadStartPage` still opens the start page. If a `loadWebView` request is also pending, each callback posts its own result, so the order of arrival decides. I leave that alone, because two overlapping `loadWebView` calls already behave that way.

On failure nothing is posted to `mutableUrlData`, so the current page is kept, and the error is flagged by the same code for both functions. A later `loadWebView` then reloads the current page and does not repeat the start page request. That seems right to me, since each function keeps one fixed meaning. The new function is an ordinary public member and not part of the listener interface, so other implementers are unaffected. The file comment and the KDoc on `mutableUrlData` describe when a new URL is built, so both should mention the new function.

A test should use a fake token provider whose callback is fired by hand. It should pin down that `loadStartPage` posts the built URL when a non-empty page is current, including when `setUrl` is called between the request and the token. It should also check that a failed request leaves `urlData` unchanged and sets `errorVisibleData` to true. Finally, `loadWebView` should still refresh a non-empty page and build a new URL for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds a WebView's state as LiveData and produces the page URL from an auth token. loadWebView
- * requests a token, then either builds a fresh URL or swaps the session id into the current one,
- * while setUrl records navigation reported by the page. If no token comes back, an error message
- * is set and the error is flagged for the view.
+ * requests a token, then either builds a fresh URL or swaps the session id into the current one.
+ * loadStartPage always builds a fresh URL, and setUrl records navigation reported by the page. If
+ * no token comes back, an error message is set and the error is flagged for the view.
  */
 package com.seldezo.ui.webview
 
@@ -25,7 +25,7 @@
 
     /**
      * Starts as "", which loadWebView reads as no current page, so the first token builds a new
-     * URL.
+     * URL. loadStartPage builds a new URL whatever the value is.
      */
     private val mutableUrlData = MutableLiveData("")
     private val mutableLoadingData = MutableLiveData(true)
@@ -67,8 +67,29 @@
         mutableUrlData.value = url
     }
 
+    /**
+     * Loads the current page with a new token, or the start page if there is no current page.
+     */
     @MainThread
     override fun loadWebView() {
+        requestPage(startPage = false)
+    }
+
+    /**
+     * Loads the start page with a new token, even if the page has navigated elsewhere. Nothing is
+     * posted to [urlData] until the token arrives, so the current page is kept if none comes back.
+     */
+    @MainThread
+    fun loadStartPage() {
+        requestPage(startPage = true)
+    }
+
+    /**
+     * Requests a token and posts the page URL made with it. If [startPage] is true, a new URL is
+     * built even if there is a current page when the token arrives.
+     */
+    @MainThread
+    private fun requestPage(startPage: Boolean) {
         mutableLoadingData.value = true
         authProvider.requestAuthToken { result ->
             val token = result.getOrNull()
@@ -81,8 +102,8 @@
                 mutableErrorVisibleData.postValue(true)
             } else {
                 val oldUrl = mutableUrlData.value
-                if (oldUrl.isNullOrEmpty()) {
-                    // new session
+                if (startPage || oldUrl.isNullOrEmpty()) {
+                    // new session, or the start page was asked for
                     val url: String = urlBuilder.buildUrl(token)
                     logger.info("(WEBVIEW) Authenticated for $url, launching webview")
                     mutableUrlData.postValue(url)
